With verifySeq set, the seq check of a successful response runs on the main thread, so each verified request spends UI time on work that needs no UI. The same path also has a hole: if a successful response has no body to verify, neither onSuccess nor onFail is called, and the caller waits forever.

Decide the result of a response before switching to the main thread, and use the main thread only to deliver it. A successful response without a body must fail as a seq verification error when verifySeq is set. All other results, codes and messages stay as they are.

In onResponse, only the body read happens on the OkHttp thread. Everything after it sits inside the block given to IHThreadUtils.executeInMainThread: the status test, the verifySeq test, the call to IHSeqUtils.verifyResponseSeq, the construction of the ZenriTecFailMessage and finally the callback. Of these, only the callback has a reason to be on the main thread. The seq check takes the call and the whole response string, so its cost probably grows with the body, and a large verified response can hold up drawing and input.

The nesting also hides a branch without a result. When the response is successful and verifySeq is true, the code tests responseStr != null, and that test has no else. A null string therefore ends the block without onSuccess or onFail. OkHttp promises a body for responses passed to a Callback, so this should hardly ever happen in practice. The types allow it, though, and the code already handles null in the branch without verification, where it passes the null on to onSuccess. A caller that shows a progress indicator until one of the two methods fires has no way to recover from silence.

Both problems come from mixing the decision with the delivery. I want a private function, findFailure, that takes the call, the response and the string and returns either the ZenriTecFailMessage to report or null for success. onResponse calls it on the OkHttp thread and stores the result in a local value. The main-thread block then has two branches: onSuccess with responseStr when the failure is null, and onFail with the failure otherwise. Every response that gets this far reaches exactly one of them.

I considered keeping the nested conditions, adding the missing else and computing just the verification flag before the switch. That would fix the symptoms, but the result would still be spread over several callback calls at different depths, which is how the silent branch went unnoticed. A sealed result type with a success and a failure case would also work. It adds a type for no gain here, because the success value is always the responseStr that onResponse already holds, so a nullable failure says everything needed.

For the null body under verification I choose NETERROR_SEQ_VERIFY_ERROR, with the message from ZenriTecHttpErrorCode.getErrorMsg, exactly as for a mismatch. The request asked for a verified response, and nothing was verified, so success would be wrong, and a separate code would be one that callers do not know. An empty string is a different case: it is not null, so it still goes to verifyResponseSeq, and that function decides. Without verifySeq, a null body still arrives at onSuccess as null.

Take a 200 response with verifySeq true and a null string. The present lines enter the successful branch, then the verifySeq branch, fail the null test and call nothing. With the new lines, findFailure returns a message with NETERROR_SEQ_VERIFY_ERROR, and onFail receives it on the main thread. Now take a 404 with an empty HTTP message. Today onFail gets code 404 and the text "unknown error". It gets the same two values afterwards, because the status is still tested first and the seq check is still skipped for any unsuccessful response.

Moving the check to another thread has consequences that I have to confirm in IHSeqUtils. OkHttp can run several callbacks at once, so verifyResponseSeq must not depend on shared mutable state or on being called from the main thread. It takes everything it needs as arguments, so it is probably safe. An exception thrown from it would now surface inside onResponse on the OkHttp thread instead of in the main-thread block. OkHttp only logs an IOException thrown there, so I should also check that the function does not let one escape.

IHJsonRequest and IHTextRequest extend this class with the same callback and verifySeq arguments, and ZenriTecNetClient only calls execute. The constructor, okhttpCallback and execute keep their signatures, so none of these needs to change. The file header, the KDoc of okhttpCallback and the comment above the body read should say which thread does what, and that every response leads to one callback.

A test should pass a response to okhttpCallback.onResponse with a recording callback and pin down one result per case: a matching seq, a mismatch, a null body with and without verifySeq, and a non-2xx status with and without a message. It should also check that verifyResponseSeq runs on the thread that called onResponse, while onSuccess and onFail arrive on the main thread.

@@ -2,7 +2,8 @@
  * Base for the app requests: each subclass builds and enqueues an OkHttp call in execute, passing
  * okhttpCallback. That shared callback turns the OkHttp result into onSuccess or onFail on the
  * given ZenriTecResponseCallback, always on the main thread. When verifySeq is set, a successful
- * body must also pass the seq check against the original call.
+ * body must also pass the seq check against the original call. Which of the two a response leads
+ * to is decided on the OkHttp thread; the main thread only delivers it.
  */
 package com.zenritec.sdk.lib.network.core.app.request
 
@@ -24,7 +25,7 @@
 
     /**
      * Built once per request object and captures the constructor's callback, so a subclass can
-     * hand it straight to enqueue.
+     * hand it straight to enqueue. Every response ends in exactly one onSuccess or onFail.
      */
     val okhttpCallback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -38,49 +39,55 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is read on the OkHttp thread before switching threads; string() consumes
-            // the body, so it is read only here.
+            // The body is read and checked on the OkHttp thread before switching threads; string()
+            // consumes the body, so it is read only here.
             val responseStr = try {
                 response.body?.string()
             } catch (e: IOException) {
                 onFailure(call, e)
                 return
             }
+            val failure = findFailure(call, response, responseStr)
             IHThreadUtils.executeInMainThread {
-                if (response.isSuccessful) {
-                    if (verifySeq) {
-                        if (responseStr != null) {
-                            // A seq mismatch reports NETERROR_SEQ_VERIFY_ERROR with the message
-                            // ZenriTecHttpErrorCode gives for it.
-                            if (IHSeqUtils.verifyResponseSeq(call, responseStr)) {
-                                callback?.onSuccess(responseStr)
-                            } else {
-                                // the response seq does not match the request
-                                callback?.onFail(
-                                    ZenriTecFailMessage(
-                                        ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR,
-                                        ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR)
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Without verification the body goes through as is, even when it is null.
-                        callback?.onSuccess(responseStr)
-                    }
+                if (failure == null) {
+                    // Without verification the body goes through as is, even when it is null.
+                    callback?.onSuccess(responseStr)
                 } else {
-                    // Any non-2xx status reports the HTTP status as the code, with "unknown error"
-                    // when OkHttp's message is empty.
-                    callback?.onFail(with(ZenriTecFailMessage()) {
-                        code = response.code
-                        message =
-                            if (response.message.isNullOrEmpty()) "unknown error" else response.message
-                        this
-                    })
+                    callback?.onFail(failure)
                 }
             }
         }
     }
 
+    /**
+     * Returns the message to pass to onFail, or null when the response counts as a success.
+     * Called on the OkHttp thread, so that the seq check does not hold up the main thread.
+     */
+    private fun findFailure(
+        call: Call,
+        response: Response,
+        responseStr: String?
+    ): ZenriTecFailMessage? {
+        if (!response.isSuccessful) {
+            // Any non-2xx status reports the HTTP status as the code, with "unknown error"
+            // when OkHttp's message is empty.
+            return with(ZenriTecFailMessage()) {
+                code = response.code
+                message =
+                    if (response.message.isNullOrEmpty()) "unknown error" else response.message
+                this
+            }
+        }
+        // A seq mismatch, or a missing body that cannot be verified, reports
+        // NETERROR_SEQ_VERIFY_ERROR with the message ZenriTecHttpErrorCode gives for it.
+        if (verifySeq && (responseStr == null || !IHSeqUtils.verifyResponseSeq(call, responseStr))) {
+            return ZenriTecFailMessage(
+                ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR,
+                ZenriTecHttpErrorCode.getErrorMsg(ZenriTecHttpErrorCode.NETERROR_SEQ_VERIFY_ERROR)
+            )
+        }
+        return null
+    }
+
     abstract fun execute()
 }
